The ads test checks the main screen's banner only on first start. After a rotation it checks that no app-open ad opens, but not that the recreated screen still shows the banner. A rotation that loses or changes the banner would go unnoticed.

At the start, the test runs `Fresh.idle()` and then asserts two things: `MainActivity.adLayout` is `View.VISIBLE`, and its first child is an `AdView` with ad unit "4319". Then it sets the "+land" qualifier and calls `controller.configurationChange()`. From there it only drains the started intents and asserts that none of them carries `AbstractApplication.ACTION_APP_OPEN_AD`. The comment says a rotation "starts the screen anew". So the banner is built again, and nothing checks that. `adLayout` is static, so a stale reference could make a broken banner look fine. The test should look at the field again once the new activity has settled.

I want to check the banner in both places in the same way, so I am moving the two existing assertions into a private helper, `assertBannerShown()`. Both checks keep exactly their present meaning: visibility, then the ad unit of the first child, cast to `AdView`. Copying the two lines would also work. A helper keeps the two checks from drifting apart if the expected unit ever changes.

After the rotation I call `Fresh.idle()` before the new assertion, just as the first start does. Any banner loading that was posted to the looper has then run. Idling first also means the intent-drain loop sees everything the recreated screen started, so the check for no app-open ad is, if anything, a little stronger. With the first start as it is today, the helper passes exactly as the inline asserts did: "4320" answers no fill and the layout shows "4319". Suppose the recreated screen left `adLayout` hidden or put in a different unit. Today the test would go on to the background return and pass. With the change it fails right after the rotation, with the visibility or unit mismatch as its message. I am not adding a check on the child count. It is not clear that the layout promises exactly one child, and the task is about the banner surviving, not about its layout.

@@ -36,12 +36,14 @@
         ActivityController<MainActivity> controller = Fresh.open(MainActivity.class, null);
         MainActivity main = controller.get();
         Fresh.idle();
-        assertEquals(View.VISIBLE, MainActivity.adLayout.getVisibility());
-        assertEquals("4319", ((AdView) MainActivity.adLayout.getChildAt(0)).getAdUnitId());
+        assertBannerShown();
 
-        // A rotation starts the screen anew but is no return from the background.
+        // A rotation starts the screen anew but is no return from the background; the new screen
+        // shows the banner again.
         RuntimeEnvironment.setQualifiers("+land");
         main = controller.configurationChange().get();
+        Fresh.idle();
+        assertBannerShown();
         for (Intent started; (started = next(main)) != null; ) {
             assertNotEquals(AbstractApplication.ACTION_APP_OPEN_AD, started.getAction());
         }
@@ -67,4 +69,10 @@
         assertFalse(AdManager.getInstance().isInterstitialLoaded());
         assertTrue(main.isFinishing());
     }
+
+    /** Asserts that the main screen shows the banner of ad unit 4319. */
+    private static void assertBannerShown() {
+        assertEquals(View.VISIBLE, MainActivity.adLayout.getVisibility());
+        assertEquals("4319", ((AdView) MainActivity.adLayout.getChildAt(0)).getAdUnitId());
+    }
 }
